A work-order step with many photos is hard to use. Every photo gets its own 48dp thumbnail in a single row, so a long set probably runs off the side of the screen, and nothing tells the reader that more photos exist. Please show at most four thumbnails per step. When a step has more than four photos, the fourth thumbnail should also show how many are left, such as "+3" for seven photos. Tapping any thumbnail must still open the viewer at that photo with the complete set. Steps with four photos or fewer should look and behave as they do now.

The thumbnail loop in initData runs from zero to the size of getImgArray and does everything for each URL: it creates an ImageView, gives it 48dp square layout params, starts a Glide request, adds the view to mImageLayout and attaches a click handler. Nothing bounds it. However many photos a step carries, that many views go into the one layout.

The spacing shows why this becomes a problem. Every view after the first gets a 16dp left margin, and the comment beside it works out that three images span 176dp. Carrying that sum on, four photos need 240dp, seven need 432dp and ten need 624dp. Phones are commonly around 360 to 411dp wide, and the step connector and padding probably take some of that. The image layout is probably a plain horizontal LinearLayout, which neither wraps nor scrolls, so the later thumbnails end up outside the visible area. The reader sees a tidy row and has no hint that it is incomplete.

Four is the limit I settle on. It uses 240dp, which should leave room beside the connector on a normal phone. It also leaves alone every step whose photos already fit, which is probably most of them. I keep the number as a named constant next to the tile size and the gap, with the width sum in its comment, so whoever changes one of the three sees what it does to the others.

Wrapping the thumbnails onto several lines is the obvious alternative. It would mean building nested rows inside mImageLayout or bringing in another layout type, and a step with twenty photos would turn one entry of the timeline into a tall block of pictures. A horizontal scroller would keep the height down, but it hides the overflow just as the present row does unless something marks it. A count says plainly that there is more, and the full-screen viewer already exists for browsing the whole set, so I would rather send people there.

The detail that needs the most care is the list handed to the viewer. Today imgs is filled inside the same loop that builds the views, one add per pass. If I only lowered the loop bound, the viewer would receive four URLs instead of seven, and the hidden photos would become unreachable from this row. So imgs has to be filled completely before the loop starts, with addAll on the same array, and the loop then counts only tiles. Order is preserved, so index i in the loop still names the same photo as index i in the viewer's list, and the existing setPosition call with finalI stays correct as it stands.

Take a step with seven photos. Under the present lines the loop adds seven ImageViews, the row needs 432dp, and a tap on the fourth opens the viewer at position 3 with seven URLs. Under the new lines the shown count is the smaller of 7 and 4, so 4, and the hidden count is 3. Four tiles are added, the row needs 240dp, the fourth reads "+3", and a tap on it still opens position 3 with all seven URLs. The three photos without a tile come straight after that one, so swiping onward reaches them.

Now take a step with exactly four photos. The present lines add four thumbnails spanning 240dp. The new lines give a shown count of 4 and a hidden count of 0, so the condition for the count is false and four plain thumbnails are added with the same size, margins and click positions. The same holds for one, two or three photos. A null or empty array still skips the whole block, because the outer condition is untouched.

The meaning of the number deserves a decision. The fourth photo is still visible beneath the count, so I count only the photos that have no tile at all: seven photos give "+3", not "+4". With five photos the fourth tile says "+1". One could argue that a fifth thumbnail might as well be shown in that case, but an exception for one extra photo would make the row width unpredictable again, and the simple rule is easier to explain.

An ImageView cannot draw text on top of itself, so the last tile has to be a small stack. A FrameLayout holding the thumbnail, with a TextView filling it on top, does that using only platform widgets. The text is white and centred on a half-transparent black background, so it stays readable over bright photos while the picture below remains recognisable. The size is 16sp, which should leave room for two or three digits inside 48dp at the default font scale. At a very large system font setting a three-digit count might wrap, and I accept that.

Since the last tile may be either a bare ImageView or a FrameLayout, the layout params and the click handler have to go on whichever view is actually added to the row. I therefore hold it as a View called tile, and set the size, the margin and the listener on that. The TextView and the ImageView inside the stack are not clickable, so a touch anywhere on the tile reaches the FrameLayout's listener. The only local variables the listener lambda captures are imgs and finalI, so reassigning tile before that point causes no compile problem.

Creating the thumbnail moves into its own small method, because otherwise the Glide chain would sit between the tile decision and the layout code and make the loop hard to follow. The request keeps its placeholder, error icon, 48dp override and cache strategy. The load now starts before the view has its layout params, but the override already supplies explicit dimensions, so the request does not depend on the view's own size. A side benefit is that a long set starts four requests when the row is built instead of one per photo.

No caller has to change. ServiceDetailActivity constructs the row with a context, the list from getWorkOrderStateVo and an index, and then adds getContentView to its own layout. None of those signatures move, and the screen picks up the new row as it is. I do not add a constructor argument for the limit: there is only that use that I know of, and an option nobody sets would be one more thing to keep working. The class comment, however, promises a thumbnail per image URL, which would no longer be true for long sets, so it has to mention the cap and the count.

Tests should fix the boundaries. With zero, one and four photos the image layout should hold that many children, and none should be a FrameLayout. With five photos it should hold four children, the last containing a TextView that reads "+1"; with seven it should read "+3". Checking the left margin, absent on the first tile and 16dp on the others including the stacked one, guards against the params landing on the inner view by mistake.

The check I care about most is the tap. Clicking the last of four tiles in a seven-photo step should start the viewer with position 3 and a list of seven entries in their original order, because a truncated list is the mistake this kind of cap invites. That needs a context able to record the started activity, so it probably belongs in an instrumented or simulated Android test, and whether the project has such a setup still has to be checked. Failing that, opening a step with five or more photos on a narrow phone and swiping through to the last one covers the same ground by hand.

@@ -3,7 +3,8 @@
  * state records. The constructor inflates the row, fills it through initData, and then wires the
  * phone icon to a confirmation dialog that calls or dials the record's mobile number. initData
  * shows or hides each text field depending on whether it is empty. It adds a tappable 48dp
- * thumbnail per image URL and waits for the first layout pass before drawing the vertical step
+ * thumbnail per image URL, up to four, and shows the count of any further images on the last one.
+ * It then waits for the first layout pass before drawing the vertical step
  * connector. Callers add the finished row to their own container through getContentView.
  */
 package com.garteno.drivermanager.utils.widgetview;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,18 @@
 import java.util.List;
 
 public class ItemServiceStepView {
+
+    /**
+     * Most thumbnails one row shows. A step with more photos shows the remaining count on the last
+     * thumbnail. Four tiles span 4*48 + 3*16 = 240dp.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private static final int THUMBNAIL_GAP_DP = 16;
+    /**
+     * Half-transparent black, so the photo under the count stays recognisable.
+     */
+    private static final int COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
 
     private Context mContext;
     private View contentView;
@@ -132,38 +148,33 @@
             mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(data.getOrderRemarke());
         }
-        // URLs are added in the same order as the thumbnails, so each thumbnail's captured index
-        // points at its own entry. The click handlers read imgs only after the loop ends, so each
-        // viewer receives the full list.
+        // imgs holds every URL in its original order, including those without a tile of their own,
+        // so each tile's captured index points at its own entry and the viewer receives the full
+        // list.
         final List<String> imgs = new ArrayList<>();
         if (data.getImgArray() != null && !data.getImgArray().isEmpty()) {
-            for (int i = 0; i < data.getImgArray().size(); i++) {
-
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
-                // Only thumbnails after the first get a 16dp gap; three images span 3*48 + 2*16 =
-                // 176dp.
+            imgs.addAll(data.getImgArray());
+            int shownCount = Math.min(imgs.size(), MAX_THUMBNAILS);
+            int hiddenCount = imgs.size() - shownCount;
+            int tileSize = Density.dip2px(mContext, THUMBNAIL_SIZE_DP);
+            for (int i = 0; i < shownCount; i++) {
+
+                View tile = createThumbnail(imgs.get(i));
+                // Only the last tile carries the count, and only when some photos have no tile.
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    tile = coverWithCount(tile, hiddenCount);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+                // Only tiles after the first get a gap.
                 if (i != 0) {
-                    layoutParams.leftMargin = Density.dip2px(mContext, 16);
+                    layoutParams.leftMargin = Density.dip2px(mContext, THUMBNAIL_GAP_DP);
                 }
-                imageView.setLayoutParams(layoutParams);
-                String imgUrl = data.getImgArray().get(i);
-                imgs.add(imgUrl);
-                // The override decodes at the same 48dp square as the view, and one icon serves as
-                // both placeholder and error image. DiskCacheStrategy.SOURCE caches the downloaded
-                // original.
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .placeholder(R.mipmap.icon_no_camera)
-                        .error(R.mipmap.icon_no_camera)
-                        .override(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-                mImageLayout.addView(imageView);
+                tile.setLayoutParams(layoutParams);
+                mImageLayout.addView(tile);
                 // The lambda below may only capture effectively final locals, so the loop index is
                 // copied here.
                 final int finalI = i;
-                imageView.setOnClickListener(v -> {
+                tile.setOnClickListener(v -> {
                     PictureConfig pictureConfig = new PictureConfig.Builder()
                             .setListData((ArrayList<String>) imgs)
                             .setPosition(finalI)
@@ -209,6 +220,44 @@
         });
     }
 
+    /**
+     * Creates the image view for one URL and starts loading it. The caller sets the layout params.
+     */
+    private ImageView createThumbnail(String imgUrl) {
+        ImageView imageView = new ImageView(mContext);
+        int size = Density.dip2px(mContext, THUMBNAIL_SIZE_DP);
+        // The override decodes at the same square as the tile, and one icon serves as both
+        // placeholder and error image. DiskCacheStrategy.SOURCE caches the downloaded original.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(R.mipmap.icon_no_camera)
+                .error(R.mipmap.icon_no_camera)
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Stacks the number of photos without a tile, such as "+3", on top of the given thumbnail.
+     * Neither child is clickable, so a listener set on the returned view gets every tap.
+     */
+    private View coverWithCount(View thumbnail, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_SCRIM_COLOR);
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     private void checkState(ServiceDetailBean.WorkOrderStateVoBean data, TextView mLable) {
         // getHandleState is compared after a null check in every branch because the == test
         // unboxes it, and a null value would throw NullPointerException.
